On the bank card binding screen, the SMS code is not tied to the phone number it was sent to. If the user fixes a mistyped number after requesting a code, the account code from the old request still unlocks the confirm step. The bind request then pairs the new number with a code sent to the old one. The same user must also wait out the full three-minute countdown before a code can go to the corrected number. Editing the number should invalidate the earlier code, and each number should keep its own waiting time.

The screen keeps its whole verification state in a few loose fields. A successful SMS reply in onResponseAllinPaySmsCode starts a single CountDownTimer of 1000 * 60 * 3 ms and sets timerStart. It stores the account code in mAllinpayUserID and puts it into the shared map as AllinpayUserID. The confirm button only asks whether AllinpayUserID is empty. Then showBankCardInfoConfirmDialog reads whatever the mobile field holds at that moment and writes it into the map as Mobile, next to the typed SmsCode. Nothing records which number the code was actually sent to.

That gap allows a wrong pair. Suppose the user types 13812345678 and requests a code, and the reply carries an account code. The user then sees the last digit is wrong and changes it to 13812345679. AllinpayUserID is still in the map, so confirm passes its check. The mobile checks in showBankCardInfoConfirmDialog pass for the new number, and the map now holds Mobile 13812345679 with an SmsCode that went to 13812345678. The bind request can only fail on the server. Meanwhile tvGetSmsCode still counts down from the old request, and onClick returns early while timerStart is true. So for up to 180 seconds the user has no way to get a code for the number they actually mean.

The cause is that the account code, the sent code and the countdown all belong to a number, but the code treats them as screen-wide. So I make the number the key. A new field, mSmsMobile, holds the number whose code is currently valid. getSmsCode remembers the number of the request in flight as mSmsRequestMobile. The reply binds the account code to that number only if the mobile field still holds it.

To catch edits I attach a TextWatcher to edMobile in initUi. This needs the Editable and TextWatcher imports. When the text stops matching mSmsMobile, the session is cleared. mSmsMobile and mAllinpayUserID go back to null, and AllinpayUserID, Mobile and SmsCode leave the map. The code field is emptied, because the digits in it belong to the old number. The existing confirm guard then does the right thing with no change: AllinpayUserID is gone, so it shows "请先获取验证码". I considered adding a second comparison of mobileStr against mSmsMobile in showBankCardInfoConfirmDialog. Every edit already passes through the watcher, though, so the removed map entry is enough, and one source of truth is easier to reason about.

I also remove Mobile and SmsCode, not just the account code. The confirm dialog is reused and shows the same map instance, so stale values from an earlier confirm attempt would otherwise stay in it. The map's comment says this screen adds those keys itself, so removing them should not touch anything the previous screen supplied. That comment needs a sentence saying the three keys are dropped again when the number changes.

The countdown is the harder part. The simplest fix would cancel the timer on any edit, but then switching away from a number and back would re-enable sending to it at once, which defeats the wait. Leaving the single timer running keeps today's problem. So I keep a deadline per number in mSmsDeadlines. The value is the SystemClock.elapsedRealtime value at which that number may ask again, which needs the SystemClock import. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock.

CountDownTimer cannot be restarted with a different duration. So the final mSmsTimer field becomes a plain field, built by a startSmsCountdown method for whatever time is left. A cancelSmsCountdown method stops it, and onDestroy calls that method. The old Javadoc on the timer describes a fixed 180000 ms run, so I move it onto the new method and reword it. Tick and finish behave as before: millisUntilFinished / 1000 is shown with an "s" suffix, and onFinish clears timerStart and restores R.string.send_sms_code. onFinish also sets the field back to null.

updateSmsCountdownForMobile runs on every change of the mobile text. It looks up the deadline for the new text. If time is left, it starts a countdown for the remainder. Otherwise it drops any expired entry, cancels the countdown, clears timerStart and resets the label. timerStart therefore now means "the number in the field is still waiting", so I reword its comment. The guard in onClick stays as it is.

Take the earlier example under the new lines. The code goes to 13812345678, and that number gets a deadline 180000 ms ahead. The user changes the last digit: the session is cleared, 13812345679 has no deadline, the label shows the send text again, and a tap requests a code right away. If the user changes back to 13812345678 about 60 seconds after the first request, the lookup finds roughly 120000 ms left and the label resumes near "119s". The user must request again before confirming, because the earlier account code was dropped. I accept that cost. I do not want to bet on an older code still being valid once another code has been sent.

The reply itself needs care. I read mSmsRequestMobile, fall back to the current text if it is somehow unset, and clear it before branching. If the account code is empty, the failure toast stays as it is and no countdown starts, as today. On success, the deadline is recorded for the number the code was sent to, whatever the field holds, because an SMS really went out. If the field still matches, the countdown starts, the toast shows the server message as before, and the session is bound. If the user edited the number while the request ran, the account code is not stored. The user sees "手机号码已修改，请重新获取验证码", and the countdown reflects the current number. The waiting dialog probably blocks typing anyway, but the result should not depend on that. showError also clears mSmsRequestMobile, so a failed request leaves nothing pending. That is harmless when showError reports a bind failure instead.

So the user can see where the code went, the code field's hint changes after a successful send to "验证码已发送至 " followed by a masked number. maskMobile keeps the first three and last four characters, so 13812345678 becomes 138****5678. Anything shorter than seven characters is returned unchanged. The layout's original hint is saved in initUi and restored when the session is cleared.

Some edge cases. The watcher may fire before initData has set map, but it only touches the map after mSmsMobile is set, and that cannot happen before a reply arrives. Clearing edtSmsCode inside the mobile watcher does not re-enter it, because it is a different field. A timer replaced by cancel never calls onFinish, so an old timer cannot null out a newer one. The confirm flow, bindCard and the pay dialog keep their current behaviour, and the entry path through goToActivity with a bundle is unaffected.

A test around the activity should pin down several cases. A successful reply followed by an edit of the mobile field removes AllinpayUserID, Mobile and SmsCode from the map and empties the code field. Confirm then shows "请先获取验证码". A second number can request a code while the first is still counting down. Returning to the first number restores timerStart and the remaining seconds. A reply that arrives after the field changed leaves AllinpayUserID unset.

@@ -10,7 +10,10 @@
 package com.zalvibex.studentapp.ui.wallet;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telbelix.student.entity.AllinPayBankCardInfo;
@@ -44,7 +47,8 @@
     /**
      * Shared request parameters: they arrive in the intent, then this screen adds CardID,
      * AllinpayUserID, Mobile and SmsCode. The same instance is shown in the confirm dialog and
-     * sent to the bind request.
+     * sent to the bind request. AllinpayUserID, Mobile and SmsCode are dropped again when the
+     * mobile number is changed after a code was sent to it.
      */
     private Map<String, Object> map;
     private String mobileStr = "";
@@ -59,13 +63,55 @@
     private String mIDCard;
     private String mAllinpayUserID;
     /**
-     * True while the SMS countdown runs, so repeat taps cannot request another code.
+     * True while the SMS countdown of the number now in the mobile field runs, so repeat taps
+     * cannot request another code for it.
      */
     private boolean timerStart = false;
+    /**
+     * How long a number must wait after a code was sent before another can be requested for it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000L * 60 * 3;
+    /**
+     * Number whose code request is still waiting for its reply.
+     */
+    private String mSmsRequestMobile;
+    /**
+     * Number the current account code and SMS code belong to; null when no code is valid.
+     */
+    private String mSmsMobile;
+    /**
+     * Per number, the elapsedRealtime at which its countdown ends, so switching back to a number
+     * resumes its countdown instead of restarting or skipping it.
+     */
+    private final Map<String, Long> mSmsDeadlines = new HashMap<>();
+    /**
+     * Hint of the code field from the layout, restored when the code is invalidated.
+     */
+    private CharSequence mSmsCodeHint;
+    /**
+     * Countdown for the number in the mobile field; null when none runs.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     protected void initUi() {
         mBinding.edtSmsCode.setOnKeyListener(GetSystemInfoUtils.hideKeyEnter());
+        mSmsCodeHint = mBinding.edtSmsCode.getHint();
+        // Every edit of the number re-checks which code and which countdown apply to it.
+        mBinding.edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -147,8 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // AllinpayUserID is only put into the map by a successful SMS reply, so this
-                // forces a code request to succeed before confirming.
+                // AllinpayUserID is only put into the map by a successful SMS reply for the number
+                // still in the field, and is dropped again when that number changes, so this
+                // forces a code for the current number before confirming.
                 if (TextUtils.isEmpty((String) map.get("AllinpayUserID"))) {
 
                     ToastUtils.show(mContext, "请先获取验证码");
@@ -201,7 +248,8 @@
 
     /**
      * Repeats the mobile checks, then sends CardType and the name and ID resolved in initData. The
-     * reply arrives in onResponseAllinPaySmsCode, or in showError on failure.
+     * number is remembered so the reply can be matched to it. The reply arrives in
+     * onResponseAllinPaySmsCode, or in showError on failure.
      */
     private void getSmsCode() {
         mobileStr = mBinding.edMobile.getText().toString();
@@ -213,6 +261,7 @@
             ToastUtils.show(this, "请输入正确的手机号码");
             return;
         }
+        mSmsRequestMobile = mobileStr;
         showWaitingDialog(mContext, "获取短信");
         mPresenter.requestAllinPaySmsCode(mobileStr, (String) map.get("CardType"), mRealName, mIDCard);
     }
@@ -221,43 +270,124 @@
     public void onResponseAllinPaySmsCode(String message, String accountCode) {
         dismissWaitingDialog();
 
-        // An empty account code counts as failure, and the timer is not started, so the user can
+        String current = mBinding.edMobile.getText().toString();
+        String sentTo = mSmsRequestMobile != null ? mSmsRequestMobile : current;
+        mSmsRequestMobile = null;
+
+        // An empty account code counts as failure, and no countdown is started, so the user can
         // retry at once.
         if (TextUtils.isEmpty(accountCode)) {
             ToastUtils.show(mContext, "获取账户ID失败  " + message);
         } else {
-            // The countdown starts only on success, and the account code is kept both in the field
-            // and in the map that the confirm check reads.
-            mSmsTimer.start();
-            timerStart = true;
-            ToastUtils.show(mContext, message);
-            mAllinpayUserID = accountCode;
-            map.put("AllinpayUserID", accountCode);
-        }
-    }
-
-    /**
-     * Runs 1000*60*3 = 180000 ms and ticks each second. For example, 179500 ms left / 1000 = 179,
+            // A code went out, so the number it went to waits out its countdown whatever the field
+            // holds now.
+            mSmsDeadlines.put(sentTo, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+            if (sentTo.equals(current)) {
+                // The account code is kept both in the field and in the map that the confirm check
+                // reads, and is tied to the number the code was sent to.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                ToastUtils.show(mContext, message);
+                mAllinpayUserID = accountCode;
+                mSmsMobile = sentTo;
+                map.put("AllinpayUserID", accountCode);
+                mBinding.edtSmsCode.setHint("验证码已发送至 " + maskMobile(sentTo));
+            } else {
+                // The number was changed while the request ran; the code cannot verify the new one.
+                ToastUtils.show(mContext, "手机号码已修改，请重新获取验证码");
+                updateSmsCountdownForMobile(current);
+            }
+        }
+    }
+
+    /**
+     * Drops a code that belongs to another number, then shows the countdown of the new number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+            clearSmsSession();
+        }
+        updateSmsCountdownForMobile(mobile);
+    }
+
+    /**
+     * Forgets the account code and the entered code, so confirm asks for a new code first.
+     */
+    private void clearSmsSession() {
+        mSmsMobile = null;
+        mAllinpayUserID = null;
+        smsCodeStr = "";
+        map.remove("AllinpayUserID");
+        map.remove("Mobile");
+        map.remove("SmsCode");
+        mBinding.edtSmsCode.setText("");
+        mBinding.edtSmsCode.setHint(mSmsCodeHint);
+    }
+
+    /**
+     * Resumes the countdown of the given number if its wait has not ended; otherwise stops any
+     * countdown and lets a code be requested at once.
+     */
+    private void updateSmsCountdownForMobile(String mobile) {
+        Long deadline = mSmsDeadlines.get(mobile);
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startSmsCountdown(remaining);
+            return;
+        }
+        if (deadline != null) {
+            mSmsDeadlines.remove(mobile);
+        }
+        cancelSmsCountdown();
+        timerStart = false;
+        mBinding.tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
+    }
+
+    /**
+     * Counts down the remaining wait of the number in the mobile field and ticks each second. A
+     * fresh code waits SMS_COUNTDOWN_MILLIS = 180000 ms; for example, 179500 ms left / 1000 = 179,
      * shown as "179s". onFinish clears the flag and restores the button label.
      */
-    private final CountDownTimer mSmsTimer = new CountDownTimer(1000 * 60 * 3, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long l = millisUntilFinished / 1000L;
-            mBinding.tvGetSmsCode.setText((l + "s"));
-        }
-
-        @Override
-        public void onFinish() {
-            timerStart = false;
-            mBinding.tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
-        }
-    };
+    private void startSmsCountdown(long millisInFuture) {
+        cancelSmsCountdown();
+        timerStart = true;
+        mSmsTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long l = millisUntilFinished / 1000L;
+                mBinding.tvGetSmsCode.setText((l + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                timerStart = false;
+                mBinding.tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 gives 138****5678.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that no further tick touches the binding after the activity is destroyed.
-        mSmsTimer.cancel();
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
@@ -327,6 +457,8 @@
     @Override
     public void showError(String msg) {
         dismissWaitingDialog();
+        // A failed code request leaves no number waiting for a reply.
+        mSmsRequestMobile = null;
         ToastUtils.show(mContext, msg);
     }
 
